The keypad preview screen repeats itself in ways that make the background and button logic hard to follow and easy to break. The IDIOM preference is read twice. The system-wallpaper lookup is written out in full in two branches. The button drawable is applied through twelve near-identical lines, so it is easy to skip a key when the layout changes. I want each of these stated once, with exactly the same on-screen result for every preference and color combination, so later fixes only have to be made in one place.

The onCreate method does three jobs in one long run: it picks a background for the preview from stored preferences, it colors the twelve keypad keys, and it wires the three buttons. The first two jobs carry almost all of the repetition, so that is where I want to work. The wiring at the bottom stays as it is.

The background choice begins by reading the IDIOM preference with a default of 0 and comparing it to 1. If that fails, the else-if reads the same preference a second time and compares it to 2. Nothing between the two reads writes the preference, so both reads return the same number. The second call is pure noise, and it also hides the fact that this is really a switch on one value. I want to read it once into a local named idiom and compare that local in both places. The result is unchanged, and anyone can see at a glance that the two branches test the same value.

The second repetition is the system wallpaper. Both branches fetch WallpaperManager.getInstance(this), ask it for getDrawable(), and put the result on backgroundImage with setImageDrawable. In the IDIOM 1 branch this is the fallback else, reached whenever the stored path is "system". In the IDIOM 2 branch it is the first test. The three statements are identical apart from the comments around them. I want a small private method, showSystemWallpaper, that holds those three statements, and both branches should call it.

The comment above the IDIOM 1 copy also needs attention. It says the drawable is "set as the image rather than as a background", but both copies call setImageDrawable. The contrast it draws is with the white fallback, which uses setBackgroundColor. Once both branches call the same method, the sentence has nothing left to compare against in that spot. I want to replace it with a short remark that this is the same wallpaper the IDIOM 2 "system" case shows.

Here is the first example. Take IDIOM 1 with GALLARY_IMAGE "" and IMAGER "system". Today the first condition fails because the path is "system", the second fails for the same reason, and the else runs the three wallpaper statements. Afterwards the same two conditions fail and showSystemWallpaper runs the same three statements on the same backgroundImage. Now take IDIOM 2 with IMAGER "system". Today the first test inside that branch matches and the three statements run. Afterwards the same test matches and the method runs them. Neither the Glide branch nor the white-background branch is reached in either case.

I am deliberately not folding the two Glide loads into a shared helper. They look alike, but the IDIOM 2 load adds centerCrop and the IDIOM 1 load does not. A shared helper would need a flag to keep that difference, which saves nothing and makes the call sites harder to read. I am also leaving the local wallpaperPath in the IDIOM 1 branch alone. It shadows the field, and the existing comment documents that the field stays null in that branch. Changing that would alter what the field holds after onCreate, which is outside a pure simplification. The discarded TEXT_COLOR read in the IDIOM 2 Glide branch stays too, because it is not part of the duplication.

The third and largest repetition is the keypad coloring. When the color extra is non-zero, one mutated keypad_button_bg drawable is built, optionally tinted, and then set on each key with its own setBackgroundDrawable line. There are ten LinearLayout digits plus the hash and star TextViews. Writing twelve lines by hand is how keys get forgotten: if another key is ever added to the layout, nothing reminds anyone to add a thirteenth line. I want a private method, keypadKeys, that returns the twelve views as a View array, and a loop in onCreate that sets the shared drawable on each one. Both LinearLayout and TextView are Views, and setBackgroundDrawable is defined on View, so the loop calls the same method on the same objects. This needs an import of android.view.View.

Sharing one drawable instance across all keys is intentional, and the existing comment says so. The loop keeps it that way: buttonDrawable is created once before the loop and every iteration passes that same reference. The comment about "all twelve keys share this one drawable instance" stays true, and I leave it directly above the loop.

The order in which the keys receive the drawable changes. Today it starts at key two, runs to zero, then does one, hash and star. The array lists them in keypad order, one through zero, then hash and star. Setting backgrounds inside onCreate, before the first layout pass, has no observable ordering effect, because each view just stores the reference and is drawn later. The array order simply reads better.

I keep setBackgroundDrawable even though it is deprecated. Switching to setBackground would be a separate change, and the file's style is to use the existing call. I also keep all the view fields public and under their current names. The apply listener reads themePath from the activity, and DispatchRunnable casts its target to this activity and very probably reaches into the key fields to style them in the zero-color case. Neither helper I add is public, so nothing outside the class gains a dependency on them. DispatchRunnable probably repeats a similar twelve-key list, but that is another file and not part of this change.

Here is the second example. Suppose the color extra is 0xFFFF0000 and COLOR_SELECT is true. Today the drawable is mutated, tinted red, and set on twelve views through twelve lines. Afterwards it is mutated and tinted red in exactly the same way, then set on the same twelve views through the loop. Suppose instead COLOR_SELECT is false with the same color. The drawable stays untinted in both versions, and all twelve keys still receive it. With a color extra of 0, neither version touches the keys here. Both post DispatchRunnable(13, this) to the UI thread, and the apply listener still receives the raw value 0.

The only lines I change are these: the idiom read, the two wallpaper sites, the twelve key assignments, one import, and two new private methods at the end of the class. The header comment at the top of the file still describes the behavior accurately. It talks about what each IDIOM value chooses and how the color extra is handled, not about how many lines do it, so it needs no edit.

For tests, the existing theme test only clicks apply and reads themePath, and that remains valid. I would add two cases. The first starts the preview with a non-zero color extra and checks that all ten key layouts and both the hash and star texts have a background, and that every one is the same drawable instance. That pins down both the "no key forgotten" property and the sharing. The second sets IDIOM to 1 and then to 2, each with IMAGER "system", and checks that backgroundImage ends up holding a drawable in both runs. That guards the shared wallpaper path against one branch drifting away from the other again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +88,8 @@
         starKeyText = findViewById(R.id.key_star);
 
         // Set background based on user's selected option
-        if (SP_Helper.getIntValueFromSharedprefrence(this, SP_Helper.IDIOM, 0) == 1) {
+        int idiom = SP_Helper.getIntValueFromSharedprefrence(this, SP_Helper.IDIOM, 0);
+        if (idiom == 1) {
             String galleryImage = SP_Helper.getValueFromSharedprefrence(this, SP_Helper.GALLARY_IMAGE, "");
             // This local shadows the wallpaperPath field, so the field stays null in this branch
             // and is set only in the IDIOM 2 branch.
@@ -108,21 +110,15 @@
                 // an image file straight into the background.
                 backgroundImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
             } else {
-                // Use system wallpaper
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                // Same system wallpaper drawable as the IDIOM 2 "system" case, set as the image
-                // rather than as a background.
-                Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-                backgroundImage.setImageDrawable(wallpaperDrawable);
+                // Use system wallpaper, the same one the IDIOM 2 "system" case shows.
+                showSystemWallpaper();
             }
-        } else if (SP_Helper.getIntValueFromSharedprefrence(this, SP_Helper.IDIOM, 0) == 2) {
+        } else if (idiom == 2) {
             // Use custom wallpaper from SharedPreferences
             wallpaperPath = SP_Helper.getValueFromSharedprefrence(this, SP_Helper.IMAGER, "");
 
             if (wallpaperPath.equals("system")) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-                backgroundImage.setImageDrawable(wallpaperDrawable);
+                showSystemWallpaper();
             } else if (!wallpaperPath.equals("")) {
                 Glide.with(this)
                         .load(wallpaperPath).centerCrop()
@@ -151,18 +147,9 @@
             }
             // All twelve keys share this one drawable instance, so the single tint applies to all
             // of them.
-            keyTwoLayout.setBackgroundDrawable(buttonDrawable);
-            keyThreeLayout.setBackgroundDrawable(buttonDrawable);
-            keyFourLayout.setBackgroundDrawable(buttonDrawable);
-            keyFiveLayout.setBackgroundDrawable(buttonDrawable);
-            keySixLayout.setBackgroundDrawable(buttonDrawable);
-            keySevenLayout.setBackgroundDrawable(buttonDrawable);
-            keyEightLayout.setBackgroundDrawable(buttonDrawable);
-            keyNineLayout.setBackgroundDrawable(buttonDrawable);
-            keyZeroLayout.setBackgroundDrawable(buttonDrawable);
-            keyOneLayout.setBackgroundDrawable(buttonDrawable);
-            hashKeyText.setBackgroundDrawable(buttonDrawable);
-            starKeyText.setBackgroundDrawable(buttonDrawable);
+            for (View key : keypadKeys()) {
+                key.setBackgroundDrawable(buttonDrawable);
+            }
         }
 
         backButton.setOnClickListener(new KeypadPreviewFinishListener(this));
@@ -171,4 +158,22 @@
         cancelButton.setOnClickListener(new KeypadPreviewCancelListener(this));
     }
 
+    // Shows the current system wallpaper as the preview image. Both the IDIOM 1 and the IDIOM 2
+    // "system" choices end here.
+    private void showSystemWallpaper() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+        backgroundImage.setImageDrawable(wallpaperDrawable);
+    }
+
+    // The twelve key views that carry the button background: the ten digit layouts followed by
+    // the hash and star texts.
+    private View[] keypadKeys() {
+        return new View[]{
+                keyOneLayout, keyTwoLayout, keyThreeLayout, keyFourLayout, keyFiveLayout,
+                keySixLayout, keySevenLayout, keyEightLayout, keyNineLayout, keyZeroLayout,
+                hashKeyText, starKeyText
+        };
+    }
+
 }
